The lookup tables for the TP card views are written by hand as flat lists, and a mistake in one goes unnoticed when the tables load. A forgotten key or value, a repeated key, or a blinking state that has no LED color shows up only later, when some card or LED comes out wrong, with nothing pointing back to the table. We want such a mistake to stop initialization with a message that names the table and says what is wrong with it. The tables as they stand today must keep working with the same contents.

The part table and the LED state table are flat arrays in which a key is followed by its value. The only thing protecting that layout is the sentence in the header comment saying each must keep an even length. PART_CLASS_MAP is a plain array initializer and LED_STATE_MAP a plain Object array, so the compiler accepts any number of entries in any order. BLINK_STATE_ARRAY has a quieter dependency: its three names also appear as keys in LED_STATE_MAP, and nothing ties the two together.

Suppose someone drops CLASS_NEWIOCMODULE from the part table. Seven entries remain and the interface initializes without complaint. Read in pairs, IOC2 now maps to BLANKIMCCARD, and the blank card's class name sits in a key position with no partner. The factory probably fails at that point with an index error or a class that cannot be found, neither of which mentions PART_CLASS_MAP. With the check in place, initialization throws an IllegalStateException whose text starts "PART_CLASS_MAP has 7 entries, so a key or a value is missing: " and then prints the whole array, which makes the gap easy to spot.

The blink case fails even more silently. If FLASHING_ORANGE is added to BLINK_STATE_ARRAY alone, BLINK_SET says the state blinks while LED_STATE_MAP has no color for it, and today nothing objects. Afterwards the message reads "BLINK_STATE_ARRAY lists FLASHING_ORANGE, which is not a state name in LED_STATE_MAP". I check only in that direction. A flashing state present in the LED table but absent from the blink list could be an oversight too, but detecting it would mean reading meaning into the FLASHING_ prefix, and I don't want to turn a naming habit into a rule.

I considered putting the checks in TPCardFactory, since it consumes the part table, but the pair layout is promised here and the LED tables have the same weakness. Checking beside the declarations covers every reader. Replacing the arrays with maps would remove the pairing problem altogether, but the field types are visible to other classes, and TPCardFactory implements this interface, so the arrays have to stay arrays. For that reason each check returns the very array it was given, and the fields keep their types, order and contents.

An interface cannot have a static initializer block, and I would rather not assume a language level that allows static methods in interfaces. A small nested class, CardTables, works either way. Its methods take everything as arguments and read no field of the interface, so calling them halfway through initialization brings no circularity. Order does matter for the blink check: it receives LED_STATE_MAP, which is declared just above and is therefore already assigned. The nested class becomes a member type inherited by implementing classes; a clash with that name is unlikely but worth a quick search.

Besides the length, the pair check requires every key to be a String and to occur once. An extra RED row at the end of the LED table gives "LED_STATE_MAP repeats key RED at entry 16", where today the second row is simply carried along. The String test also catches some shifted tables of even length, though only if the ILED colors are not Strings themselves, which still has to be checked. I leave values alone: a null or odd color is something ILED decides, and refusing it here could break a table that loads now. A wrong class name paired with a valid key also remains undetected.

The cost is that all these fields initialize together. A fault in the LED table also stops anyone who needs only another non-constant field, such as IMCModule reading PartNumMap. The first access fails with an ExceptionInInitializerError carrying my message as its cause, while later ones get a bare NoClassDefFoundError, so the first stack trace is the one to look for. I accept that, because a broken table is a programming mistake that should be caught on the first start.

A test in the same package can call the checks directly with small arrays: an odd length, a non-String key, a repeated key and an unknown blink state, each pinned to its message, plus a valid array that comes back as the same instance. Reading PART_CLASS_MAP and BLINK_SET once in a test confirms that the shipped tables pass.

@@ -2,7 +2,8 @@
  * Shared constants for the TP card views: image resource names, part keys, view class names and
  * LED state tables. TPCardFactory turns PART_CLASS_MAP into a lookup from part key to class name
  * and creates that class by reflection. The card classes read the image names and PartNumMap from
- * here. The flat arrays hold alternating key and value entries, so each must keep an even length.
+ * here. The flat arrays hold alternating key and value entries, so each must keep an even length;
+ * CardTables checks this when the interface is initialized and names the faulty table.
  */
 package com.telvenix.dci.tp.ui.widgets.physicalviews;
 
@@ -53,18 +54,18 @@
     String IOC1_PARTNO = "IOC1PartNo"; //$NON-NLS-1$
     String IOC2_PARTNO = "IOC2PartNo"; //$NON-NLS-1$
     // Pairs of part key and the card view class created for it
-    String[] PART_CLASS_MAP = {
+    String[] PART_CLASS_MAP = CardTables.checkPairs("PART_CLASS_MAP", new String[]{ //$NON-NLS-1$
             PART_IMC, CLASS_IMCMODULE,
             PART_IOC, CLASS_IOCMODULE,
             PART_IOC2, CLASS_NEWIOCMODULE,
             PART_BLANKIMCCARD, CLASS_BLANKIMCCARD,
-    };
+    });
 
     /**
      * Alternating state name and LED color entries; each flashing state gives the same color as
      * its steady state, so blinking has to be read from BLINK_SET instead.
      */
-    Object[] LED_STATE_MAP = new Object[]{
+    Object[] LED_STATE_MAP = CardTables.checkPairs("LED_STATE_MAP", new Object[]{ //$NON-NLS-1$
             "OFF", ILED.LED_GRAY, //$NON-NLS-1$
             "GREEN", ILED.LED_GREEN, //$NON-NLS-1$
             "ORANGE", ILED.LED_ORANGE, //$NON-NLS-1$
@@ -73,13 +74,14 @@
             "FLASHING_GREEN", ILED.LED_GREEN, //$NON-NLS-1$
             "FLASHING_RED", ILED.LED_RED, //$NON-NLS-1$
             "FLASHING_YELLOW", ILED.LED_YELLOW, //$NON-NLS-1$
-    };
+    });
 
-    Object[] BLINK_STATE_ARRAY = new Object[]{
+    // Each name here must also be a state name in LED_STATE_MAP
+    Object[] BLINK_STATE_ARRAY = CardTables.checkBlinkStates(LED_STATE_MAP, new Object[]{
             "FLASHING_GREEN", //$NON-NLS-1$
             "FLASHING_RED", //$NON-NLS-1$
             "FLASHING_YELLOW", //$NON-NLS-1$
-    };
+    });
 
     /**
      * Lets a caller test whether a state name blinks with a single contains call; it uses the raw
@@ -93,4 +95,44 @@
      * gets null if no entry has been put in by then.
      */
     Map<String, String> PartNumMap = new HashMap<String, String>();
+
+    /**
+     * Checks the tables above while the interface is initialized. Each method returns the array
+     * it was given, or throws an IllegalStateException that names the faulty table.
+     */
+    class CardTables {
+        private CardTables() {
+        }
+
+        static <T> T[] checkPairs(String table, T[] pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalStateException(table + " has " + pairs.length
+                        + " entries, so a key or a value is missing: " + Arrays.toString(pairs));
+            }
+            Set<Object> keys = new HashSet<Object>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!(pairs[i] instanceof String)) {
+                    throw new IllegalStateException(table + " needs a key at entry " + i + " but has " + pairs[i]);
+                }
+                if (!keys.add(pairs[i])) {
+                    throw new IllegalStateException(table + " repeats key " + pairs[i] + " at entry " + i);
+                }
+            }
+            return pairs;
+        }
+
+        static Object[] checkBlinkStates(Object[] ledPairs, Object[] blinkStates) {
+            Set<Object> ledStates = new HashSet<Object>();
+            for (int i = 0; i < ledPairs.length; i += 2) {
+                ledStates.add(ledPairs[i]);
+            }
+            for (Object state : blinkStates) {
+                if (!ledStates.contains(state)) {
+                    throw new IllegalStateException("BLINK_STATE_ARRAY lists " + state
+                            + ", which is not a state name in LED_STATE_MAP");
+                }
+            }
+            return blinkStates;
+        }
+    }
 }
